Tapping the accept button on the logout dialog wipes login, contact and notification records right on the UI thread. If any delete throws, the exception is swallowed: the transaction is never committed or rolled back, the user gets no feedback, and every later tap fails silently too, so they cannot log out at all. Rapid double taps can also try to start the wipe twice. The wipe should run off the UI thread and be all-or-nothing. A failure should leave the user logged in with a short message and the dialog still open to retry. Leaving the screen mid-wipe must not crash.

Today the accept listener runs four findAll queries on the static realm, calls beginTransaction, deletes each result set, and calls commitTransaction. All of this is wrapped in a try with an empty catch for Exception. If the commit succeeds and Username is non-null, it clears Username, starts SplashActivity with NEW_TASK and CLEAR_TASK, and then dismisses the dialog. Everything happens on the main thread inside the click callback.

The real weakness is the failure path. Say the second delete throws. Then commitTransaction never runs and nothing calls cancelTransaction. The realm stays inside an open write transaction, and the empty catch hides it. The dialog is not dismissed, so the user taps accept again. This time beginTransaction is called on a realm that is already in a transaction. Realm rejects that with an IllegalStateException, which the catch swallows as well. From then on, every tap does nothing and the user cannot log out. They also get no sign that anything went wrong. The only way out is to leave the screen, and then onDestroy closes a realm that still has an open transaction.

The second problem is smaller. Deleting every contact and notification record can be slow on a device with a lot of stored data, and here it blocks the UI thread. The listener also has nothing to stop a second tap while the first is still running.

The code itself suggests two fixes. One is the minimum: add cancelTransaction to the catch and show a message. That clears the stuck state, but the wipe still runs on the main thread and double taps are still possible. The other is the one I prefer. Realm already offers executeTransactionAsync with a Realm.Transaction plus OnSuccess and OnError callbacks. It runs the body on a background thread against its own Realm instance and commits it as one transaction. If the body throws, it cancels the transaction and reports the error on the calling looper thread. That gives me the all-or-nothing behaviour, moves the work off the UI thread and gives a clear place for the failure path, all with the same library this class already uses. The click comes from the main thread, which has a looper, so the callbacks arrive back on the main thread where starting an activity and dismissing the dialog are safe.

One detail matters inside the transaction body. The queries must run against the background Realm passed to execute, not the static realm field. The static realm belongs to the main thread, and using it from the worker would throw. So the four findAll and deleteAllFromRealm calls move into execute and use its bgRealm argument. They stay together in one body, so the commit still removes login, contact and notification data together, and a throw anywhere rolls all four back.

The success callback keeps today's behaviour exactly. It checks Username, and if it is non-null it sets it to null and starts SplashActivity with the same flags. It then dismisses the dialog. If Username is null the data is still wiped and the dialog just closes, as it does now. I am not changing that case, because nothing in the task asks for it.

The error callback is new. It shows a short Toast saying the logout failed and leaves the dialog open, so the user stays logged in and can try again. There is no string resource for this message yet. I use a literal rather than invent a resource name. Someone can move it into strings.xml later alongside logout_msg.

To block duplicate taps, I keep the RealmAsyncTask returned by executeTransactionAsync in an instance field. If that field is non-null when accept is tapped, the listener returns at once. Both callbacks reset the field to null. That way a failed attempt can be retried, and a successful one cannot be started again while the splash screen is coming up. Every read and write of the field happens on the main thread, either in the click handler or in the callbacks, so it needs no synchronisation.

onDestroy needs to change too. It currently calls realm.close() right after super.onDestroy(). If the user leaves while a wipe is still pending, the callbacks would later run against a closed realm and a destroyed activity. So before closing, I cancel the stored task if it exists and is not already cancelled, then clear the field. Cancelling stops the callbacks from being delivered. A transaction that is already running on the worker probably still commits, so the data may be gone even though no navigation happens. The next launch will then simply find no login record, which is the same state as a completed logout.

Two examples. With two LoginResponse records whose names are "A" and "B", onCreate leaves Username as "B", as before. Today, accept deletes everything on the main thread and opens the splash screen. With the change, the same deletes run in the background, and once the commit lands onSuccess sees "B", nulls it and starts the splash screen. The result is the same, but the main thread is not blocked. Now take a case where the third delete throws. Today the realm is stuck in a transaction, the dialog stays open and every tap does nothing. With the change, Realm rolls back the first two deletes, onError clears the task field and shows the message, and the next tap starts a fresh transaction that can succeed.

Two more places need attention. The header comment at the top says the wipe happens in one transaction and that the click handler uses the static realm, and it says nothing about failure or cancellation, so I will update it. The inline comment about the four deletes moves into the transaction body and now also mentions rollback. Callers are unaffected. LandingActivity still starts this activity with a plain Intent, and the test that waits for AuthorizedUserActivity to appear sees the same screen. The public static realm and Username fields keep their names and types. The two new imports are Toast and RealmAsyncTask.

A test should pin down several things. After a successful accept, all four model tables are empty and SplashActivity is started with NEW_TASK and CLEAR_TASK. A second tap while the first transaction is pending starts no second transaction. When the transaction body throws, all four tables keep their rows, no activity is started and the dialog is still showing. Destroying the activity while the transaction is pending neither crashes nor starts SplashActivity. It would also be worth checking that the null-Username path still only dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Confirms logout as soon as the screen opens: onCreate opens the default Realm into the static
  * realm field, takes a customer name from the stored login records, then shows the dialog.
- * Accepting wipes login, contact and notification records in one transaction and, when a name was
- * found, restarts at the splash screen with a cleared task. The Realm opened in onCreate is used
- * by the dialog listener and stays open until onDestroy closes it.
+ * Accepting wipes login, contact and notification records in one background transaction and, once
+ * it commits and a name was found, restarts at the splash screen with a cleared task. If the wipe
+ * fails, nothing is deleted, a short message is shown and the dialog stays open for another try;
+ * taps while a wipe is running are ignored. The Realm opened in onCreate starts the wipe and stays
+ * open until onDestroy, which first cancels any wipe still pending.
  */
 package dalmelio.netsurf_direct_us.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import dalmelio.netsurf_direct_us.R;
@@ -35,6 +39,9 @@
 
     public static Realm realm;
     public static String Username;
+
+    // The logout wipe currently running, or null when none is pending.
+    private RealmAsyncTask logoutTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,39 +81,56 @@
             @Override
             public void onClick(View v)
             {
-                try
+                // A wipe is already running; a second tap must not start another transaction.
+                if (logoutTask != null)
                 {
-                    RealmResults<LoginResponse> realmResult = realm.where(LoginResponse.class).findAll();
-                    RealmResults<UnCategorizedContactModel> realmResultForUnCategorized = realm.where(UnCategorizedContactModel.class).findAll();
-                    RealmResults<CategorizedContactModel> realmResultForCategorized = realm.where(CategorizedContactModel.class).findAll();
-                    RealmResults<NotificationModel> realmResultForNotification = realm.where(NotificationModel.class).findAll();
+                    return;
+                }
 
-                    // All four deletes sit in one transaction, so the commit removes login,
-                    // contact and notification data together.
-                    realm.beginTransaction();
-                    realmResult.deleteAllFromRealm();
-                    realmResultForUnCategorized.deleteAllFromRealm();
-                    realmResultForCategorized.deleteAllFromRealm();
-                    realmResultForNotification.deleteAllFromRealm();
-                    realm.commitTransaction();
+                logoutTask = realm.executeTransactionAsync(new Realm.Transaction()
+                {
+                    @Override
+                    public void execute(Realm bgRealm)
+                    {
+                        // All four deletes sit in one background transaction, so the commit removes
+                        // login, contact and notification data together and a failure in any of
+                        // them rolls all of them back.
+                        bgRealm.where(LoginResponse.class).findAll().deleteAllFromRealm();
+                        bgRealm.where(UnCategorizedContactModel.class).findAll().deleteAllFromRealm();
+                        bgRealm.where(CategorizedContactModel.class).findAll().deleteAllFromRealm();
+                        bgRealm.where(NotificationModel.class).findAll().deleteAllFromRealm();
+                    }
+                }, new Realm.Transaction.OnSuccess()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        logoutTask = null;
 
-                    // Only a non-null Username leads to the splash screen; otherwise the data is
-                    // still wiped and the dialog just closes.
-                    if (Username != null)
+                        // Only a non-null Username leads to the splash screen; otherwise the data is
+                        // still wiped and the dialog just closes.
+                        if (Username != null)
+                        {
+                            Username = null;
+                            Intent spllashIntent = new Intent(AuthorizedUserActivity.this,SplashActivity.class);
+                            // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot
+                            // return to screens from the logged-out session.
+                            spllashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(spllashIntent);
+                        }
+                        dialog.dismiss();
+                    }
+                }, new Realm.Transaction.OnError()
+                {
+                    @Override
+                    public void onError(Throwable error)
                     {
-                        Username = null;
-                        Intent spllashIntent = new Intent(AuthorizedUserActivity.this,SplashActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot
-                        // return to screens from the logged-out session.
-                        spllashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(spllashIntent);
+                        // Nothing was deleted; the user stays logged in and the dialog stays open
+                        // so the logout can be tried again.
+                        logoutTask = null;
+                        Toast.makeText(AuthorizedUserActivity.this, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
-                }
-                catch (Exception e)
-                {
-
-                }
+                });
             }
         });
         dialog.show();
@@ -116,6 +140,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A wipe still pending when the screen goes away is cancelled, so its callbacks never run
+        // against the closed realm or a destroyed activity.
+        if (logoutTask != null && !logoutTask.isCancelled())
+        {
+            logoutTask.cancel();
+        }
+        logoutTask = null;
         realm.close();
     }
 
